FeaturedProductBannerItem declares its public features field as Object, although it always holds a list of ProductFeature. The accessor and the parcelling code therefore have to cast it back before using it. The per-field work around it is also long-winded: hashCode repeats the same null test for each string, and equals packs all five comparisons into one line. Please simplify this so that features is exposed as a List and each field's handling is easy to read and check. Equality results, hash values, parcel contents and the accessor's signature must stay exactly as they are.

The awkwardness starts at the features field. It is declared as Object, with a comment beside it saying that it really holds a List of ProductFeature. The compiler cannot use a comment, so every piece of code that wants the list has to cast. getFeatures does that in its return, and writeToParcel does it again into a local before it can ask for a size. Declaring the field as List removes both casts and turns the comment's main claim into something the compiler enforces.

I have to choose between List and List<ProductFeature>. The parameterised type looks more precise, but this is a public field, and getFeatures already returns a raw List. Code elsewhere that casts the field to a list of some other element type compiles today because the source type is Object; against List<ProductFeature> such a cast could be rejected. A raw List accepts every list cast that Object accepts, and a read into an Object variable still works. So I take the raw type and keep a short comment naming the element type. The accessor's signature does not move.

The narrower field type is the one thing a caller can notice. In source it only allows more: list methods become available without a cast. In compiled form the field's descriptor changes, so any class that reads features directly has to be rebuilt together with this one. That is probably what happens anyway in an application module, but it is worth checking that nothing prebuilt touches the field. The value assigned in the constructor also has to be statically a list, which is probably already the case given what the accessor promises.

hashCode is the second source of noise. It copies each nullable string into a local, tests it for null, substitutes 0 and folds the result into a nested expression, with the running total renamed at each stage. The same test appears four times. Objects.hashCode from the standard library has exactly that contract: 0 for null, otherwise the object's own hash. With it, the method becomes one accumulator and one step per field, in the order backgroundUrl, posterUrl, features, title, subtitle.

The arithmetic has to come out identical, so I check it with values. Take backgroundUrl "a", which hashes to 97, a null posterUrl, an empty features list, which hashes to 1, a null title and subtitle "b", which hashes to 98. The present lines give result 3007, withFeatures 2889758, withTitle 89582498 and a return of 89582596. The new steps run through 97, 3007, 93218 and 2889758, and the last one returns 89582596. The intermediate stops differ only in where the multiplication by 31 is placed.

The shorter route would be Objects.hash with all five fields, and I reject it because it seeds its total with 1. For four null strings and an empty list the present method returns 961, as its own comment works out for a features hash of 1, whereas Objects.hash would return 28630112. Nobody should persist these hashes, but the aim is a simplification with no difference in results, and the explicit steps cost only a few lines more.

For the features step I call hashCode on the list directly and do not wrap it in Objects.hashCode. Today a null list fails in hashCode with a NullPointerException, and wrapping it would quietly turn that into 0. Uniform treatment of all five fields would look slightly tidier, but it would hide a broken instance in one method while others still fail on it. The same reasoning applies in equals, where features keeps its plain equals call and only the strings go through Intrinsics.areEqual.

In equals, the logic is sound but the single return line holds five comparisons, each repeating a local whose name is as long as the class's. I shorten the local to other and give each comparison its own line. The order and the short-circuiting stay as they are, so an item compared with another that differs only in subtitle still goes through the four earlier comparisons and then returns false. The benefit is that a missing or misplaced field becomes visible at a glance, matching the new shape of hashCode.

writeToParcel is where I am most careful, because the reader depends on the exact sequence. It still writes backgroundUrl, posterUrl, the number of features, each feature in list order, then title and subtitle. With two features, the present code writes two strings, the int 2, two feature records and two more strings, and the new code writes the same. Only the explicit iterator goes, replaced by a for loop over the field, which also makes the Iterator import unnecessary. The remark about null strings moves up to the first writeString call, where it is more useful than beside the count.

One cast survives, in that loop. Iterating a raw List yields Object, so each entry is cast to ProductFeature just before it writes itself. I could avoid it by assigning the field to a typed local, but that only swaps a checked cast for an unchecked warning and brings back a local I am trying to drop. Keeping the cast also keeps the failure mode: a wrong entry still fails at its own turn, after the entries before it have been written.

A test should pin the hash for the two cases above, 89582596 and 961, since those would catch a changed seed or a swapped step. It should compare items that differ in exactly one field, once for each of the five, and check that null strings on both sides compare equal. For the parcel, a round trip with an empty list, with several features and with null strings covers the count and the order. Finally, getFeatures should return the very instance held in features, because callers get the list itself and not a copy.

@@ -10,8 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DataClassHelpers;
@@ -25,8 +25,8 @@
 
     public final String posterUrl;
 
-    // Holds a List of ProductFeature
-    public final Object features;
+    // Every entry is a ProductFeature. The type is raw, like the return type of getFeatures.
+    public final List features;
 
     public final String title;
 
@@ -41,11 +41,10 @@
     }
 
     /**
-     * Returns the same list instance held in features, cast from Object. Callers get the list
-     * itself, not a copy.
+     * Returns the same list instance held in features. Callers get the list itself, not a copy.
      */
     public final List getFeatures() {
-        return (List) this.features;
+        return this.features;
     }
 
     @Override // android.os.Parcelable
@@ -61,24 +60,25 @@
         if (!(obj instanceof FeaturedProductBannerItem)) {
             return false;
         }
-        FeaturedProductBannerItem featuredProductBannerItem = (FeaturedProductBannerItem) obj;
-        return Intrinsics.areEqual(this.backgroundUrl, featuredProductBannerItem.backgroundUrl) && Intrinsics.areEqual(this.posterUrl, featuredProductBannerItem.posterUrl) && this.features.equals(featuredProductBannerItem.features) && Intrinsics.areEqual(this.title, featuredProductBannerItem.title) && Intrinsics.areEqual(this.subtitle, featuredProductBannerItem.subtitle);
+        FeaturedProductBannerItem other = (FeaturedProductBannerItem) obj;
+        return Intrinsics.areEqual(this.backgroundUrl, other.backgroundUrl)
+                && Intrinsics.areEqual(this.posterUrl, other.posterUrl)
+                && this.features.equals(other.features)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        String backgroundUrl = this.backgroundUrl;
-        // Each nullable string adds 0 when null. The running total is multiplied by 31 before the
-        // next field is added.
-        int result = (backgroundUrl == null ? 0 : backgroundUrl.hashCode()) * 31;
-        String posterUrl = this.posterUrl;
-        // For example, with all four strings null and features hashing to 1: result is 0,
-        // withFeatures is (1 + 0)*31 = 31, withTitle is 31*31 = 961, and the method returns 961.
-        int withFeatures = (this.features.hashCode() + ((result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31)) * 31;
-        String title = this.title;
-        int withTitle = (withFeatures + (title == null ? 0 : title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        return withTitle + (subtitle != null ? subtitle.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null string. The running total is multiplied by 31 before
+        // the next field is added.
+        // For example, with all four strings null and features hashing to 1: result is 0, 0, 1 and
+        // 31 in turn, and the method returns 31*31 = 961.
+        int result = Objects.hashCode(this.backgroundUrl);
+        result = result * 31 + Objects.hashCode(this.posterUrl);
+        result = result * 31 + this.features.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        return result * 31 + Objects.hashCode(this.subtitle);
     }
 
     @Override // java.lang.Object
@@ -94,15 +94,14 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Strings written with writeString may be null and are read back as null.
         dest.writeString(this.backgroundUrl);
         dest.writeString(this.posterUrl);
-        List list = (List) this.features;
         // A count comes before the ProductFeature records so the reader can loop the right number
-        // of times. Strings written with writeString may be null and are read back as null.
-        dest.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((ProductFeature) it.next()).writeToParcel(dest, flags);
+        // of times.
+        dest.writeInt(this.features.size());
+        for (Object feature : this.features) {
+            ((ProductFeature) feature).writeToParcel(dest, flags);
         }
         // title and subtitle are written after the list, so the reader must consume every feature
         // before reading them.
